When the account query returns several entries, the query call copies every one of them into the shared user name, password and security-question fields, so whichever entry comes last wins, even if it belongs to a different user. Callers that know which account they asked about need a way to take only that account's entry. If the reply holds no such entry, they should get the usual "not found" result.

Today getQueryResult walks the whole data.list array and, for each entry, overwrites strUserName, strUserPass and strUserSecurity. The loop comment says so: after the loop the static fields hold the last entry's values. That is fine when the server answers with exactly one account. It is wrong for a caller like the login screen, which queries by a typed name and then compares the typed password with strUserPass. If the reply ever carries more than one account, for instance through a loose or prefix match on the server side, the password of an unrelated account can end up being checked. The method cannot tell which entry was meant, because it is never told the name.

I want a second getQueryResult that takes the expected user name. The existing one-argument method becomes a thin call to it with null, and null means no filter. I prefer this to changing the one-argument signature, because the login and forgot-password screens already call getQueryResult(url) and must keep compiling and behaving as today. I also do not want the filter to live in the callers. They only see the static fields after the loop has already overwritten them, so they cannot recover the right entry. The selection has to happen while the array is being read.

In the loop I read username first. With a name given, an entry whose username is not equal to it is skipped. The first equal one is copied into the three fields, and the loop stops there. With null, every entry is copied as before: last wins, and a missing password or question on any entry still throws JSONException. When a name is given and nothing matches, the method returns RESULT_FAIL without touching the static fields. That is the same code an empty list already gives, so callers that treat RESULT_FAIL as "no such user" need no new branch. An unparsable reply still gives RESULT_EMPTY. Skipped entries still need a username key, because getString throws without it. That throw already happens today, so the exception behaviour stays put. The comparison is exact, with equals, which matches how the password is compared afterwards.

Take a reply with two entries, first username "tom" with password "a", then "tommy" with password "b". Today getQueryResult leaves strUserPass at "b" and returns RESULT_SUCCESS. With the name "tom", the new call leaves "a" and returns RESULT_SUCCESS. With the name "ann", it returns RESULT_FAIL and leaves the fields as they were before the call, for example null if the caller cleared them. With null as the name, the result is "b" and RESULT_SUCCESS, identical to today.

Tests should pin down four cases: the first match wins over later entries, a no-match reply returns RESULT_FAIL with the statics untouched, the null name reproduces the last-entry behaviour exactly, and an entry without username still throws in both modes. The method comments must be updated so that the last-entry remark only describes the unfiltered case.

@@ -104,9 +104,20 @@
     /**
      * An unparsable reply or one without data.list gives RESULT_EMPTY, an empty list gives
      * RESULT_FAIL, and at least one entry gives RESULT_SUCCESS; an entry missing username,
-     * password or question throws JSONException to the caller.
+     * password or question throws JSONException to the caller. The static fields end up holding
+     * the last entry's values.
      */
     public int getQueryResult(String Url) throws JSONException {
+        return getQueryResult(Url, null);
+    }
+
+    /**
+     * Like getQueryResult(String), but when userName is not null only the first entry whose
+     * username equals it is copied into the static fields; if no entry matches, the static fields
+     * are left untouched and RESULT_FAIL is returned. A null userName behaves exactly like
+     * getQueryResult(String).
+     */
+    public int getQueryResult(String Url, String userName) throws JSONException {
         int iRet = RESULT_SUCCESS;// 1成功
         Log.i("GameHallQuery", "======>>getQueryResult().url=" + Url);
         String mUserUrl = Url + mGNNetDataHelper.getStaticInfo(mContext, true);
@@ -127,13 +138,26 @@
             return iRet;
         }
         if (jsonArrayList != null && jsonArrayList.length() != 0) {
-            // Each entry overwrites the static fields, so after the loop they hold the last
-            // entry's values.
+            // Without a name each entry overwrites the static fields, so after the loop they hold
+            // the last entry's values; with a name only the first matching entry is taken.
+            boolean bMatched = false;
             for (int i = 0; i < jsonArrayList.length(); i++) {
                 JSONObject jsonObjectList = (JSONObject) jsonArrayList.opt(i);
-                strUserName = jsonObjectList.getString("username");// 用户名
+                String strName = jsonObjectList.getString("username");// 用户名
+                if (userName != null && !userName.equals(strName)) {
+                    continue;
+                }
+                strUserName = strName;
                 strUserPass = jsonObjectList.getString("password");// 密码
                 strUserSecurity = jsonObjectList.getString("question");// 密保问题
+                bMatched = true;
+                if (userName != null) {
+                    break;
+                }
+            }
+            if (!bMatched) {
+                iRet = RESULT_FAIL;
+                return iRet;
             }
         } else {
             iRet = RESULT_FAIL;
